The map-screen tests only ever go forward. They open the side drawer, the confirm screen and the return-station list, but never check what the back key does on any of them. A broken back path on these screens would pass unnoticed: a drawer that will not close, a confirm screen that leaves a half-made reservation behind, or a return-station list that quietly changes the choice when the user backs out. The tests should follow the back key out of each layer the map opens and pin down what the user finds afterwards.

Every test in this class starts on the map after login and either stays there or moves deeper into the app. `sideMenuOpensFromTheTitleBar` taps `layout_left` and checks that `left_menu` is open, then stops. `nearbyStationsShowAsMarkersAndATapShowsTheirCars` ends as soon as `ConfirmOrderActivity` is current. `anotherReturnStationCanBeChosenBeforeReserving` picks 小白楼网点, checks that its address is shown, and ends there. None of them ever comes back, so the way out of each screen goes untested.

That matters because backing out is part of the normal flow on these screens. A user often opens the confirm screen just to look and then changes their mind. A user opens the return list and leaves without choosing. A user opens the drawer by accident. What should hold each time is simple. The drawer closes and the map stays. The confirm screen leaves no reservation behind and returns to the same station. The return list keeps whatever return station was set before it opened. No line in the file checks any of these today.

First I need a reliable way to press back. The file already sends keys through `host.current().dispatchKeyEvent(new KeyEvent(...))` for the volume key, so I stay with that route rather than calling `onBackPressed`. `onBackPressed` would skip the view hierarchy, and `DrawerLayout` probably closes itself on the back key inside its own key handling, which `onBackPressed` never reaches. That handling acts on the key's release, not its press. So the helper sends an `ACTION_DOWN` followed by an `ACTION_UP` for `KEYCODE_BACK`, which a real key press would also produce.

There is one subtlety. The press can already finish the current activity, and `host.current()` would then return a different screen for the release. So the helper captures the screen once into an `Activity` local and sends both halves to it. That needs an `android.app.Activity` import. `host.current()` is probably declared to return an `Activity`, since the file already calls `findViewById` and `dispatchKeyEvent` on it and tests it with `instanceof`. After the two events the helper settles for 500 ms, so each check reads the screen after the transition has happened.

For the drawer, the existing test keeps its opening check unchanged. After it, the test presses back and asserts two things: `MainActivity` is still current, and `isDrawerOpen` on `left_menu` is now false. The second assertion uses the same `DrawerLayout` reference and the same child lookup as the opening check, so both checks read the same view. If back instead ended the map activity, the first assertion would fail. If the key was swallowed without closing the drawer, the second would fail.

For the confirm screen, I extend the nearby-stations test instead of writing a new one, because it already walks through the markers and lands on `ConfirmOrderActivity`. The final `markers.get(0).performClick()` currently goes straight into `tap("bt_start_usecar")` without settling. I add the same 200 ms settle used inside the loop, then read `tv_main_name` into a local. After the confirm screen appears, the test presses back and asserts the following. The map is current again. `bt_start_usecar` is enabled and reads 立即用车. `tv_main_name` holds the same text as before. Tapping the button again reaches `ConfirmOrderActivity` a second time. That last step shows that the first visit left nothing behind, such as a pending order, that would block a new one.

To show what changes with an example: take the first marker at the end of that test. Today the run stops once the confirm screen is current, and nothing more is checked. With the new lines, suppose the station name read before the tap is some non-empty string S. After back, the map must show S again, with the button enabled and reading 立即用车, and a second tap must open the confirm screen once more. If the app cleared the selection on return, the button would probably be disabled or hidden, and the `isEnabled` assertion would fail. The loop already tied a disabled button to the text 当前网点没有可用车辆, so the new check on the button text would also catch a mismatch.

The return-station list needs two cases: backing out before any choice, and backing out after one. For the second case, the existing test already gets there. After it confirms that 天津市和平区南京路与曲阜道交口 is shown, it opens `tv_return_adddress` again, presses back, and checks that `ConfirmOrderActivity` is current and the same address can still be found. This shows that reopening the list and leaving it does not undo the choice just made.

The first case needs its own test, and it cannot assert a particular address. The default return station for the marker at 39.0862,117.2012 appears nowhere in this class, and I do not want to guess it. So the test reads the `tv_return_adddress` text before opening the list and again after backing out, and asserts the two are equal. This checks the real rule, that leaving without choosing changes nothing, without relying on seed data I cannot name. It finds the view through `host.find("tv_return_adddress")`, the same name `tap` already uses, and casts it to `TextView`, which the `tv_` prefix probably means.

I considered a separate test for backing out of the confirm screen, apart from the nearby-stations walk. It would repeat the marker tap, the settle and the use-car tap for no gain. The nearby test already leaves a station selected whose name it knows. I also chose not to test back on the bare map with the drawer closed. The app may leave, ask for confirmation, or do nothing, and the file gives no sign of which it is meant to do. Asserting any of those would be inventing behaviour.

Some edge cases do not arise here. The volume-key test already checks that the map does not take the volume key, and I leave it as it is. The own-position marker test checks that the use-car button stays hidden, so there is nothing there to back out of. `stationMarkers` still throws on `subList(1, 0)` when no marker is found, and the nearby test still fails at that point, so nothing about its failure changes.

No existing assertion is removed or loosened. The drawer test keeps its open check. The nearby test keeps its count of 4, its per-marker text checks and its confirm-screen check. The return-station test keeps its address lookup. The only change to existing behaviour is the extra 200 ms settle before reading the station name. It matches the settle inside the loop and can only make the button state more reliable when `tap` runs.

The class comment lists what the tests cover, so it needs a sentence saying that the back key is now followed through the drawer, the confirm screen and the return-station list. Otherwise a reader of the header would not know these paths are tested. No name another file could use changes: `logInToTheMap`, the test names and `stationMarkers` all stay as they are, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen that is reached after login: the station markers, the use-car button for
  * each station, choosing a return station, the own-position marker, the volume keys and the side
- * drawer. Each test starts from logInToTheMap with a fixed number. host and tap are inherited from
+ * drawer. The back key is followed out of each layer the map opens: the drawer, the confirm screen
+ * and the return-station list, and what the user finds afterwards is checked. Each test starts
+ * from logInToTheMap with a fixed number. host and tap are inherited from
  * AppTest. Markers are found and tapped through the content descriptions carried by the map view's
  * children.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,18 @@
         return markers.subList(1, markers.size());
     }
 
+    /**
+     * Presses and releases the back key on the current screen, then settles. Both halves are sent
+     * because views such as the drawer act on the release, not on the press. The screen is taken
+     * once, so the release goes to the same screen even if the press already finished it.
+     */
+    private void pressBack() {
+        Activity screen = host.current();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle(500);
+    }
+
     @Test
     public void nearbyStationsShowAsMarkersAndATapShowsTheirCars() {
         // The seed has five stations within 10 km of the reported location, one without cars.
@@ -77,6 +92,19 @@
         // button.
         assertEquals(4, withCars);
         markers.get(0).performClick();
+        host.settle(200);
+        String station = ((TextView) host.current().findViewById(R.id.tv_main_name)).getText().toString();
+        tap("bt_start_usecar");
+        host.settle(1500);
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        // Backing out of the confirm screen reserves nothing: the map comes back with the same
+        // station selected, and the use-car button leads to the confirm screen again.
+        pressBack();
+        assertTrue(host.current() instanceof MainActivity);
+        Button again = (Button) host.current().findViewById(R.id.bt_start_usecar);
+        assertTrue(again.isEnabled());
+        assertEquals("立即用车", again.getText().toString());
+        assertEquals(station, ((TextView) host.current().findViewById(R.id.tv_main_name)).getText().toString());
         tap("bt_start_usecar");
         host.settle(1500);
         assertTrue(host.current() instanceof ConfirmOrderActivity);
@@ -96,6 +124,27 @@
         // The confirm screen must show the chosen station's address; it is looked up by the text
         // itself.
         assertTrue(host.find("天津市和平区南京路与曲阜道交口") != null);
+        // Opening the list again and backing out keeps the station just chosen.
+        tap("tv_return_adddress");
+        assertTrue(host.current() instanceof ReturnCarAddressActivity);
+        pressBack();
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        assertTrue(host.find("天津市和平区南京路与曲阜道交口") != null);
+    }
+
+    @Test
+    public void leavingTheReturnStationListWithoutChoosingKeepsTheReturnStation() {
+        tap("marker 39.0862,117.2012");
+        tap("立即用车");
+        host.settle(1500);
+        String before = ((TextView) host.find("tv_return_adddress")).getText().toString();
+        tap("tv_return_adddress");
+        assertTrue(host.current() instanceof ReturnCarAddressActivity);
+        // Backing out is not a choice: the confirm screen comes back with the return station it
+        // showed before the list was opened.
+        pressBack();
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        assertEquals(before, ((TextView) host.find("tv_return_adddress")).getText().toString());
     }
 
     @Test
@@ -116,5 +165,9 @@
         tap("layout_left");
         DrawerLayout drawer = (DrawerLayout) host.find("dl_main");
         assertTrue(drawer.isDrawerOpen(host.current().findViewById(R.id.left_menu)));
+        // The back key closes the drawer first and leaves the map where it is.
+        pressBack();
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(drawer.isDrawerOpen(host.current().findViewById(R.id.left_menu)));
     }
 }
